A question's category tags can change after they have been set. If the code that fills in a question reuses or edits its tag list afterwards, the question silently follows, so two questions filled from one reused list end up showing the same tags. Each question should keep the tags it was given at the moment they were set, whatever later happens to that list. Tags added to the list after it has been set should no longer reach the question. Setting no list must still leave it with none.

The cause sits in setClassifys. It assigns the incoming reference straight to the field, so the question and its caller hold one and the same list object. The comment above the method says as much: later changes the caller makes also appear here. For the other setters a plain assignment is reasonable, but here the value is a collection that calling code can easily go on using. A question's tags describe that one question, so they should not depend on what some other code does with its working list.

Take a caller with a list holding tags A and B. It passes the list to a first question, clears it, adds C, and passes it to a second question. With the present assignment both questions refer to the same list, so the first now reports only C, and its A and B are gone without anyone having called a setter on it again. When the setter stores a new ArrayList built from the argument, the first question keeps A and B and the second holds C. Likewise, a caller that sets an empty list and then adds A gets a question with A today and a question with no tags afterwards. That order of work stops having an effect, and any caller relying on it has to fill the list first; whether one exists still has to be checked.

I make the copy on the way in, not on the way out. The file header says the getters copy nothing, and code that edits tags through getClassifys may depend on that, so I leave reading alone. Copying only in the getter would not cure the fault anyway, because the stored list would still be the caller's and would still change underneath the question. Copying in the setter also separates two questions when one is given the list read from the other.

Null needs its own branch, since the ArrayList constructor throws a NullPointerException on a null collection, while today's assignment accepts it. I keep null as null and do not turn it into an empty list, so that callers can still tell the two apart. Building a new list, as opposed to clearing the stored one and refilling it, matters when a question is given its own list back: clearing first would empty the source before it was read. The copy is shallow, so the TagEntity objects remain shared, and editing a tag itself still shows everywhere. Only membership and order become independent. The ArrayList import is needed, and both the header and the setter's comment have to stop claiming that nothing is copied.

A test should set a list, clear and refill it, and check that the question still has the original tags in their original order. It should also reuse one list for two questions, pass null and expect null back, and set a question's own list on itself without losing anything.

@@ -1,7 +1,8 @@
 /*
  * Holds one question together with its answer, asker, expert, score and category tags, plus
- * counters, refusal details and payment values for it. Each field is read and written through a
- * plain getter and setter that copy nothing. The expert field is an exception: it is also a public
+ * counters, refusal details and payment values for it. Each field is read through a plain getter
+ * that copies nothing and written through a plain setter. There are two exceptions: the setter for
+ * classifys stores its own copy of the list it is given, and the expert field is also a public
  * field, so it can be written without going through the setter.
  */
 package com.obtetix.mindcherish.bean.recomd;
@@ -11,6 +12,7 @@
 import com.obtetix.mindcherish.bean.entity.ZDAnswerEntity;
 import com.obtetix.mindcherish.ui.qa.tab.recommend.QuestionRecommendListsBean.DataBean.Rows.Content.Expert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -240,11 +242,16 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so later changes the caller makes to that list also
-     * appear here.
+     * Stores a new list with the same tags in the same order, so the caller can go on to change or
+     * reuse its own list without altering this question. The TagEntity objects themselves are
+     * still shared. Passing null leaves this question without a list.
      */
     public void setClassifys(List<TagEntity> classifys) {
-        this.classifys = classifys;
+        if (classifys == null) {
+            this.classifys = null;
+        } else {
+            this.classifys = new ArrayList<TagEntity>(classifys);
+        }
     }
 
     public void setCommentAmount(int comment_amount) {
